The broadcast-reading helpers in the audio service test cannot tell a missing extra from a real value. When a watched broadcast arrives with no extras at all, `sent` crashes with a NullPointerException instead of failing clearly. When only the extra is missing, it reads as the text "null". `sentStatesAndPositions` turns a missing seek position into -1 and a missing state into null.

A service that drops an extra could therefore slip through, or fail with a confusing message. Reading a watched broadcast that lacks the requested extra should fail the test and name the action and the extra. A test should pin this behaviour.

The helpers `sent` and `sentStatesAndPositions` are the only way the tests in this class look at what the service broadcasts. Nearly every assertion about states, seek positions and error messages goes through one of them, so their handling of an incomplete broadcast matters more than it first seems.

Today `sent` loops over the recorded intents. For each one whose action matches, it calls `intent.getExtras().get(EXTRA + extra)` and wraps the result in `String.valueOf`. That chain has two weak points. `Intent.getExtras()` returns null when the intent carries no extras at all, so a bare broadcast of a watched action throws a NullPointerException inside the helper. The failure then points at the test's own plumbing rather than at the service. When the intent has other extras but not the requested one, `Bundle.get` returns null and `String.valueOf(null)` yields the four-character text "null". A comparison against an expected list fails with a list that quietly contains "null", and nothing says which broadcast lacked which key.

`sentStatesAndPositions` is worse in a different way, because it reads the two actions through typed getters. For STATE it uses `getStringExtra`, which yields a real null in the list when the extra is absent. For SEEK_POSITION it uses `getIntExtra` with a default of -1. Its own comment says a position broadcast without the extra "shows as -1". That default is ambiguous: -1 is probably also what the service uses for "no position" once stopped. A service that forgets to attach the seek position would then read as a legitimate value instead of as a defect. The two helpers also stringify STATE differently. `sent` goes through `String.valueOf` on whatever the bundle holds, while the merged helper relies on the value being a String.

So the cause is not in the service but in how these helpers read. They substitute a placeholder where they should fail. What I want is for both helpers to share one reading rule: find the extras, require the key to be present, and return its string form. If the extras are null or the key is absent, the rule fails with a message that names the intent's action and the short extra name.

I put that rule in a small static method next to `sent`. It fetches `intent.getExtras()`, builds the full key from `EXTRA` plus the short name, and checks `extras == null || !extras.containsKey(key)`. In that case it throws an AssertionError whose message is the action followed by " broadcast carries no " and the short name. Otherwise it returns `String.valueOf(extras.get(key))`, which is exactly what `sent` returns today for a present extra.

I throw AssertionError directly rather than calling `fail`. That keeps the control flow obvious: after the check, `extras` is known to be non-null. JUnit reports it as an ordinary assertion failure either way.

Both helpers then call this rule. In `sent` only the line that reads the value changes; the matching by action, the arrival order and the final `broadcasts.clear()` stay as they are. In `sentStatesAndPositions` the STATE branch and the SEEK_POSITION branch both go through the rule. For a present String state the output is unchanged, since `String.valueOf` of a String is the String itself. For a present int position, `String.valueOf` on the boxed Integer gives the same digits that `String.valueOf(getIntExtra(...))` gives today.

The existing expectations keep passing whenever the service attaches its extras. The list of "Paused", "400" and "Playing" in the seek test, the "Preparing"/"Playing" pair and the error messages are all read from present extras. Those tests already demand exact lists, so a missing extra there would already have failed, with "null" or "-1" in the list or, for a broadcast with no extras at all read through `sent`, with a NullPointerException. The new rule only changes how such a failure looks.

I considered another approach: keep the placeholders but make them distinctive, for instance a marker text instead of -1 or "null". That still lets a test that forgets to check for the marker pass. It also keeps the NullPointerException for an intent with no extras, so I prefer failing at the read.

I also considered checking presence in each test. That would repeat the same check around every call and miss future callers of the helpers, so the single shared rule is the better place.

Edge cases. A broadcast whose extra is present but explicitly null still has the key, so it reads as "null" just as it does today. That is a value the service chose to send, not a missing one. The helper throws in the middle of the loop, so `broadcasts` is not cleared on that path. That is harmless, because the test is failing at that point anyway. The new test clears by hand between its own reads. Broadcasts of actions a helper does not read are still skipped without looking at their extras, so an ERROR or TRACK_CHANGED broadcast without extras does not trip `sentStatesAndPositions`.

Comments that the change makes false need mending. These are the class overview, which should state the new rule, the doc of `sent`, and the doc of `sentStatesAndPositions`, whose sentence about -1 no longer holds. The new code needs `android.os.Bundle` for the local variable, and the new test needs `assertThrows` from JUnit's Assert as a static import.

Two examples under the old and new lines. A bare `new Intent(AudioService.POSITION_CHANGED)` recorded before a call to `sentStatesAndPositions` yields the list ["-1"] today. With the change, the call throws an AssertionError whose message is the POSITION_CHANGED action followed by " broadcast carries no SEEK_POSITION". A bare `new Intent(AudioService.STATE_CHANGED)` passed through `sent(AudioService.STATE_CHANGED, "STATE")` throws a NullPointerException today, from `getExtras()` returning null. With the change, it throws an AssertionError naming the action and STATE. A POSITION_CHANGED intent carrying SEEK_POSITION 250 reads as ["250"] in both versions.

The test should pin exactly those three cases. The bindWithABook setup calls `reset()`, and whatever it may have posted is not yet delivered, so the test first idles the main looper and clears the recorded broadcasts. Then it sends each hand-built intent through `app.sendBroadcast` and idles again, because the receiver registered in setup gets broadcasts on the main looper. An intent with no categories passes the filter, which only adds the default category. The test checks the exact message for the state case, checks that the bare position broadcast no longer reads as -1 but fails, and checks that a well-formed position broadcast still reads as its number.

@@ -4,7 +4,9 @@
  * receiver that records every broadcast of five actions. It then builds and binds the service and
  * gives it a two-track book playlist. send delivers one command and then drains the main looper so
  * that queued player callbacks run. sent and sentStatesAndPositions read the recorded broadcasts
- * and then clear them, so each assertion sees only what happened since the previous read. The
+ * and then clear them, so each assertion sees only what happened since the previous read. A
+ * watched broadcast that lacks the extra being read fails the read, so a missing value never
+ * passes for the text "null" or for a position of -1. The
  * shadow media info gives every source a 1000 ms duration, and the end-of-track test depends on
  * that.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -110,14 +114,29 @@
     }
 
     /**
+     * The string form of one extra of a recorded broadcast. A broadcast that carries no extras at
+     * all, or lacks this one, fails the test with the action and the extra named, so a missing
+     * value cannot pass for the text "null" or for a real position of -1.
+     */
+    private static String extraOf(Intent intent, String extra) {
+        Bundle extras = intent.getExtras();
+        String key = EXTRA + extra;
+        if (extras == null || !extras.containsKey(key)) {
+            throw new AssertionError(intent.getAction() + " broadcast carries no " + extra);
+        }
+        return String.valueOf(extras.get(key));
+    }
+
+    /**
      * Collects the string form of one extra from the matching broadcasts, in arrival order. It
-     * then clears every recorded broadcast, including those of other actions.
+     * then clears every recorded broadcast, including those of other actions. A matching
+     * broadcast without the extra fails the read.
      */
     private List<String> sent(String action, String extra) {
         List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(action)) {
-                values.add(String.valueOf(intent.getExtras().get(EXTRA + extra)));
+                values.add(extraOf(intent, extra));
             }
         }
         broadcasts.clear();
@@ -187,16 +206,16 @@
     }
 
     /**
-     * Merges state and seek-position broadcasts into one list in arrival order; a position
-     * broadcast without the extra shows as -1.
+     * Merges state and seek-position broadcasts into one list in arrival order; a broadcast of
+     * either action without its extra fails the read instead of showing as null or -1.
      */
     private List<String> sentStatesAndPositions() {
         List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(AudioService.STATE_CHANGED)) {
-                values.add(intent.getStringExtra(EXTRA + "STATE"));
+                values.add(extraOf(intent, "STATE"));
             } else if (intent.getAction().equals(AudioService.POSITION_CHANGED)) {
-                values.add(String.valueOf(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1)));
+                values.add(extraOf(intent, "SEEK_POSITION"));
             }
         }
         broadcasts.clear();
@@ -273,6 +292,29 @@
     }
 
     @Test
+    public void aBroadcastWithoutItsExtraFailsTheRead() {
+        // Delivers and drops whatever setup posted, so only the broadcasts below are read.
+        ShadowLooper.idleMainLooper();
+        broadcasts.clear();
+        // A bare state broadcast, with no extras at all, fails with the action and extra named.
+        app.sendBroadcast(new Intent(AudioService.STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> sent(AudioService.STATE_CHANGED, "STATE"));
+        assertEquals(AudioService.STATE_CHANGED + " broadcast carries no STATE", error.getMessage());
+        broadcasts.clear();
+        // A bare position broadcast no longer reads as the position -1.
+        app.sendBroadcast(new Intent(AudioService.POSITION_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertThrows(AssertionError.class, this::sentStatesAndPositions);
+        broadcasts.clear();
+        // With its extra the same broadcast reads as its number.
+        app.sendBroadcast(new Intent(AudioService.POSITION_CHANGED).putExtra(EXTRA + "SEEK_POSITION", 250));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("250"), sentStatesAndPositions());
+    }
+
+    @Test
     public void playIfPausedResumesOnlyThePausedTrack() {
         send(service.getPlayAction(), "TRACK_INDEX", 0);
         send(service.getPauseAction(), null, null);
